The Audience Network banner always loads at the 50-high size, because the size is fixed in code. Publishers who have room for a taller banner, or who place a medium rectangle in a content slot, cannot get one from this network without a code change. The banner should take an optional size from its mediation config: 90-high and 250-high rectangle banners should be possible. When the size is missing or not recognised, it should keep the 50-high banner as today. That way existing configs behave exactly as before.

Today init reads only the placement id from getConfig(), through String.valueOf on FacebookMediation.KEY_PLACEMENT_ID, and then builds the AdView with AdSize.BANNER_HEIGHT_50 written directly into the constructor call. The header comment even states that the banner is loaded "at the BANNER_HEIGHT_50 size". So the only thing a config can steer is which placement is requested. The shape of the ad cannot be steered at all, although the SDK offers BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 on the same AdSize type the class already imports.

The natural fix follows the pattern the class already uses. I will add one more optional key to the config, read it the same way the placement id is read, and turn its value into an AdSize right before the AdView is constructed. I will name the key in a private constant, bannerSize, in the same spirit as the placementId key. I will keep the constant private instead of adding it to FacebookMediation, because only the banner needs it and the constant should not leak into the shared network object.

The mapping lives in a small private method, getAdSize. It takes String.valueOf of the config value, trims it and switches over the string. "90" gives BANNER_HEIGHT_90 and "250" gives RECTANGLE_HEIGHT_250. "50" and every other value fall through to BANNER_HEIGHT_50. Going through String.valueOf matters for two reasons. A missing key arrives as the text "null", just as the existing comment describes for the placement id, and lands in the default branch. A config whose value is an Integer, for example 90, also stringifies to "90" and matches. I prefer the height numbers as values over enum-like names, because they read plainly in a config and need no table of aliases.

I considered letting the value be any integer and building a custom AdSize from it. That would invite sizes the network does not serve, and the failure would only surface later in onError as a REQUEST_FAILED event. A closed list of the three sizes the SDK actually offers for banners keeps unknown input on the safe, current behaviour.

Here are two examples. With a config holding bannerSize set to "90", the present lines still request a 50-high banner. The new lines request BANNER_HEIGHT_90. With a config that has no bannerSize entry, getConfig().get returns null and String.valueOf yields "null". That is no case label, so the new lines pass BANNER_HEIGHT_50 to the AdView, which is exactly what happens today.

There are edge cases. A value of " 250 " with surrounding spaces is trimmed and matches. A floating value such as 90.0 stringifies to "90.0" and falls back to 50, which is a quiet but harmless result; I will document it in the method comment so nobody is surprised. retry goes through init, so a retry rereads the size together with the placement id, and the retry comment stays true. Whether a 250-high rectangle fits the container is probably up to the hosting layout that BannerMediation attaches getViewAd to. That still has to be checked on the host side, but it is no concern of this class.

Besides the new constant, the mapping method and the constructor call, the header comment has to change. Its claim that the banner always uses BANNER_HEIGHT_50 becomes false, and it should now say that init reads both the placement id and the size. No public names change, and getName, isLoaded, the listener callbacks and the analytics events stay as they are.

A test should pin down the mapping for "50", "90" and "250". It should check the missing key, which has to give the default. It should check an unknown value such as "320" and the Integer 90, which have to give the default and BANNER_HEIGHT_90 respectively. It should also check that a retry after the config's size changes builds the new AdView with the new size.

@@ -1,7 +1,8 @@
 /*
- * Loads a Facebook Audience Network banner at the BANNER_HEIGHT_50 size and reports the outcome to
- * the mediation layer. init stores the listener, reads the placement id from the config, replaces
- * any earlier AdView and starts a load. retry repeats all of this. The SDK callbacks set the flag
+ * Loads a Facebook Audience Network banner and reports the outcome to the mediation layer. The size
+ * is BANNER_HEIGHT_50 unless the config asks for 90 or 250 through the banner size key. init stores
+ * the listener, reads the placement id and banner size from the config, replaces any earlier AdView
+ * and starts a load. retry repeats all of this. The SDK callbacks set the flag
  * behind isLoaded, pass results to notifyMediationLoad and send clicks to DelegateManager and
  * Analytics. getViewAd gives the current AdView to the BannerMediation base.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class FacebookBannerMediation extends BannerMediation implements BannerInterface {
+    /**
+     * Optional config key that picks the banner height. Accepted values are "50", "90" and "250";
+     * anything else, including a missing key, keeps the standard 50 high banner.
+     */
+    private static final String KEY_BANNER_SIZE = "bannerSize";
+
     /**
      * Null until the first init. After that it holds the AdView from the latest init or retry.
      */
@@ -65,7 +72,9 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
-        this.adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        // The size is read on every init or retry, so a changed config applies to the next AdView.
+        AdSize adSize = getAdSize();
+        this.adView = new AdView(activity, placementId, adSize);
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -121,6 +130,24 @@
         init(activity, mediationAdapterListener);
     }
 
+    /**
+     * Maps the configured banner size to an AdSize. The value is read the same way as the
+     * placement id, so a missing key arrives as the text "null" and a number such as 90 arrives as
+     * "90". Values that match none of the cases, such as "90.0", fall back to BANNER_HEIGHT_50.
+     */
+    private AdSize getAdSize() {
+        String bannerSize = String.valueOf(getConfig().get(KEY_BANNER_SIZE)).trim();
+        switch (bannerSize) {
+            case "90":
+                return AdSize.BANNER_HEIGHT_90;
+            case "250":
+                return AdSize.RECTANGLE_HEIGHT_250;
+            case "50":
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     @Override
     protected List<Pair<String, String>> getCustomAnalyticsParams() {
         // This network has no extra analytics parameters, so a new empty list is returned.
